The tentative booking request tallies how many rooms of each category are taken on each stay date, but it keeps that tally only as a flat map keyed by already-formatted form field names. Nothing outside the request can ask how many rooms of a category it books on a date, or how many room-nights it holds in total, without pulling the bracketed keys apart again. The booking screen needs these figures to show a summary and to check them against the rooms-per-day value it passes in. The request should expose its tally in a structured, read-only way. The form fields it sends must stay exactly as they are.

Today the constructor walks every list in Globals.roomsByStayDate and builds a string "rooms[" + category + "][" + stay date + "]" for each room. It then counts how often each string appears in a private HashMap<String, Integer> called map. A second loop copies those counts into params through String.valueOf, and getParams hands params to Volley. The header comment and the field's javadoc both describe this flat map.

The weakness is that the tally exists only in a shape made for the wire. The category and the date are fused into one key with brackets around them. Any other question about the booking would have to parse those keys back out: how many rooms of category 5 on a given date, how many room-nights in total. The tally is also private and has no accessor at all. The fragment that builds this request passes in its own rooms_per_day string next to the same global room lists. So the request is the natural place to answer "what am I actually booking", and at present it cannot.

I want the tally to be kept the way it is meaningful, as category ID to stay date to count. The form field names should be derived from that only when params is filled. I will replace the flat map with a Map<String, Map<String, Integer>> named roomCounts. Both levels are TreeMaps, so the accessors list categories and dates in a stable sorted order instead of HashMap order. The order of params itself does not change in any way that matters, since params is still a HashMap.

On the wire nothing may change. The server reads rooms[category][date] fields, and I must not touch that format. I therefore turn each part into text with String.valueOf. That gives exactly the text that string concatenation gives today, whether getRoomCategoryID or getStayDate returns a number or a String, and a null String becomes "null" in both cases. The copy loop then rebuilds "rooms[" + category + "][" + date + "]" from the two keys. It keeps the existing replaceAll calls for the bracket placeholders and still sends String.valueOf of the count. Every field name and value that went out before goes out again, and no others are added.

Take as an example two entries in Globals.roomsByStayDate. The first holds two rooms of category 5 on 2024-01-10. The second holds one more room of category 5 on 2024-01-10 and one room of category 7 on 2024-01-11. Under the present lines, map ends as rooms[5][2024-01-10] → 3 and rooms[7][2024-01-11] → 1, and params receives "3" and "1" under those names. Under the new lines, roomCounts is {"5": {"2024-01-10": 3}, "7": {"2024-01-11": 1}} and params receives the same two fields with the same values. In addition, getRoomCount("5", "2024-01-10") returns 3, getRoomCount("7", "2024-01-10") returns 0, and getTotalRoomNights() returns 4.

The new public surface is small. getRoomCount returns 0 for a category or date that was never counted, rather than null, so callers can compare without unboxing checks. getTotalRoomNights adds up every count. getRoomCounts returns a read-only view in which each inner map is wrapped with Collections.unmodifiableMap, so a caller cannot change the tally after params has been built from it. That keeps the two from drifting apart. The tally is still computed once in the constructor, like today, so it describes a snapshot of Globals.roomsByStayDate at construction time. It does not follow later changes to the globals, which matches what params sends.

There is one edge to keep in mind. TreeMap.get throws on a null key, so getRoomCount with a null category or date would fail. Keys stored in the tally are never null, because String.valueOf turns a null into "null". Callers ask with real IDs and dates, so I guard only the missing-entry case and document that arguments are the same text that appears in the form field names. The existing constructor signature, the URL, the retry policy and getParams stay as they are. The single construction call in the booking fragment compiles and behaves unchanged.

Beyond the new imports for Collections and TreeMap, the comments have to follow the change. The file header says the counts are tallied "in map", and the field javadoc describes a key-to-count tally. Both become false, so I rewrite them for the nested structure and the accessors. The comment about the key being built from the room's own category ID and stay date still holds, but it now refers to the two map levels, so I adjust its wording. The String.valueOf comment stays beside the copy.

A test should build Globals.roomsByStayDate as in the example above and assert that getParams contains exactly the two rooms fields with "3" and "1", alongside the fixed credentials and booking fields. It should assert that getRoomCount and getTotalRoomNights give 3, 0 and 4 as shown. It should also check that putting into the map returned by getRoomCounts, or into one of its inner maps, throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Places a tentative booking by posting the guest, property, date range and rooms per day to the
  * lodge service. It also sends one count field for each room category and stay date, built from
- * Globals.roomsByStayDate when the request is constructed. The counts are tallied in map as
- * Integers and converted to strings when copied into params, which getParams then hands to Volley
- * as the form body.
+ * Globals.roomsByStayDate when the request is constructed. The counts are tallied in roomCounts by
+ * category ID and then stay date, converted to strings when copied into params (which getParams
+ * then hands to Volley as the form body), and can be read back through the room count accessors.
  */
 package com.pelvenix.westbengaltourism.HTTPRequests;
 
@@ -14,8 +14,10 @@
 import com.pelvenix.westbengaltourism.Utilities.Constants;
 import com.pelvenix.westbengaltourism.Utilities.Globals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WBTDCL_TentativeBooking extends StringRequest {
 
@@ -24,10 +26,11 @@
   private final Map<String, String> params = new HashMap<>();
 
   /**
-   * Tally from field name (rooms[category][stay date]) to the number of rooms seen; each value
-   * starts at 1 and only grows.
+   * Tally from room category ID to stay date to the number of rooms seen; each count starts at 1
+   * and only grows. Both levels are sorted, so the accessors list them in a stable order. The form
+   * field rooms[category][stay date] is built from the two keys.
    */
-  private final HashMap<String, Integer> map;
+  private final Map<String, Map<String, Integer>> roomCounts;
 
   public WBTDCL_TentativeBooking(String property_id,
                                  String from_date,
@@ -39,7 +42,7 @@
 
     super(Method.POST, URL, listener, errorListener);
 
-    map = new HashMap<>();
+    roomCounts = new TreeMap<>();
 
     params.put("api_username", Constants.WBTDCL_API_USERNAME);
     params.put("api_password", Constants.WBTDCL_API_PASSWORD);
@@ -56,21 +59,27 @@
     // rooms[5][that date] = 3.
     for (String key : Globals.roomsByStayDate.keySet()) {
       for (Rooms room : Globals.roomsByStayDate.get(key)) {
-        // Unlike in WBTDCL_PropertyBookingUpdate, the key here is built from the room's own
-        // category ID and stay date, not from a position or the roomsByStayDate key.
-        String fieldName = "rooms[" + room.getRoomCategoryID() + "][" + room.getStayDate() + "]";
-        if (!map.containsKey(fieldName)) {
-          map.put(fieldName, 1);
-        } else {
-          map.put(fieldName, map.get(fieldName) + 1);
+        // Unlike in WBTDCL_PropertyBookingUpdate, the tally is keyed by the room's own category ID
+        // and stay date, not by a position or the roomsByStayDate key.
+        String categoryId = String.valueOf(room.getRoomCategoryID());
+        String stayDate = String.valueOf(room.getStayDate());
+        Map<String, Integer> countsByDate = roomCounts.get(categoryId);
+        if (countsByDate == null) {
+          countsByDate = new TreeMap<>();
+          roomCounts.put(categoryId, countsByDate);
         }
+        Integer count = countsByDate.get(stayDate);
+        countsByDate.put(stayDate, count == null ? 1 : count + 1);
       }
     }
 
-    for (String key : map.keySet()) {
-      // String.valueOf turns each count into its decimal text, so a tally of 3 is sent as the form
-      // value 3.
-      params.put(key.replaceAll("\\(opening_bracket\\)", "[").replaceAll("\\(closing_bracket\\)", "]"), String.valueOf(map.get(key)));
+    for (Map.Entry<String, Map<String, Integer>> category : roomCounts.entrySet()) {
+      for (Map.Entry<String, Integer> day : category.getValue().entrySet()) {
+        String fieldName = "rooms[" + category.getKey() + "][" + day.getKey() + "]";
+        // String.valueOf turns each count into its decimal text, so a tally of 3 is sent as the
+        // form value 3.
+        params.put(fieldName.replaceAll("\\(opening_bracket\\)", "[").replaceAll("\\(closing_bracket\\)", "]"), String.valueOf(day.getValue()));
+      }
     }
 
 
@@ -80,6 +89,39 @@
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
   }
 
+  /**
+   * Number of rooms of the given category counted for the given stay date, or 0 if none. Both
+   * arguments are the same text that appears in the rooms[category][stay date] field name.
+   */
+  public int getRoomCount(String roomCategoryId, String stayDate) {
+    Map<String, Integer> countsByDate = roomCounts.get(roomCategoryId);
+    if (countsByDate == null) {
+      return 0;
+    }
+    Integer count = countsByDate.get(stayDate);
+    return count == null ? 0 : count;
+  }
+
+  /** Total room-nights in this request, the sum of every rooms[category][stay date] count. */
+  public int getTotalRoomNights() {
+    int total = 0;
+    for (Map<String, Integer> countsByDate : roomCounts.values()) {
+      for (Integer count : countsByDate.values()) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /** Read-only view of the tally: category ID to stay date to room count, both sorted. */
+  public Map<String, Map<String, Integer>> getRoomCounts() {
+    Map<String, Map<String, Integer>> view = new TreeMap<>();
+    for (Map.Entry<String, Map<String, Integer>> category : roomCounts.entrySet()) {
+      view.put(category.getKey(), Collections.unmodifiableMap(category.getValue()));
+    }
+    return Collections.unmodifiableMap(view);
+  }
+
   @Override
   public Map<String, String> getParams() {
     return params;
